LaunchVSMCelebrationAction distinguishes several scan trigger types, but its own trigger type is fixed at SERVICECARD and nothing outside the class can change it. As a result, the handling for SETTINGS and DASHBOARD_FILE_SCAN_NOT_DONE never takes effect, and every scan outside the child flow ends in the same celebration. Code that creates the action should be able to state what triggered the scan and get the matching behaviour. Creating the action with only an application and an event must keep working and behave as it does today, and the child flow must stay unaffected.

The action keeps its trigger type in scanTriggerType, a private var initialised to VSMScanTriggerType.SERVICECARD. The constructor takes only an Application and an Event, and run reads the field without ever assigning it. Because the field is private, no caller can assign it either. The value is therefore a constant in practice, although it is declared as mutable state.

Outside the child flow, run still treats that value as if it could vary. SETTINGS returns before anything is published or opened, DASHBOARD_FILE_SCAN_NOT_DONE is kept as it is, and any other type is turned into SERVICECARD. Only that last case can happen today. The rules for the other two types are already written down, so what is missing is a way to supply the type, not new behaviour for each type.

I want to make the trigger type an optional constructor parameter that defaults to SERVICECARD. The type describes the one scan that the action follows, so it should be known when the action is created and should not change afterwards. That also lets it be a private val. Simply making the existing var public would be a smaller step, but it would allow the value to change between creation and run, and this class extends an asynchronous action, so I would rather not open that window.

Another possibility is to carry the trigger type inside the Event. That depends on what an Event can hold and on an agreed key, and nothing in this class reads data from the event at present. A typed parameter lets the compiler check the value and needs no such agreement. If some dispatcher creates the action from an event alone, it will go on getting the default, and passing another type through that route would be a separate step.

Compatibility needs some care here. Actions of this kind are probably created by the event framework, possibly by reflection with an Application and an Event. A Kotlin default value alone does not give the JVM a plain two-argument constructor, so I add @JvmOverloads, which generates it. The dependency injection code refers to the class by its type and sets mAppStateManager on an instance, and neither of those depends on the constructor's parameters.

Once the type can vary, the three outcomes deserve to be easy to read. At present they are spread over an if with the analytics call inside it, a negated boolean named isNotScanDone, and an else branch that returns from run in the middle of an assignment. A single when over scanTriggerType states them side by side, and the analytics call can follow it. The order of effects stays correct: SETTINGS leaves run inside the when, so it still publishes nothing, and for the other types the event is still published before the URI is built and the broadcast is sent.

Two examples outside the child flow show the difference. Suppose a scan was started because of DASHBOARD_FILE_SCAN_NOT_DONE. Under the present lines the creator cannot say so, the field holds SERVICECARD, and the argument given to STORAGE_PERMISSION_CELEBRATION_FRAGMENT is the toString of SERVICECARD. Under the new lines the creator passes the type, the when returns it unchanged, and its own toString becomes the argument. For a scan started from SETTINGS, the present lines publish the celebration event and open the fragment, whereas the new lines return early and do neither. An action created with two arguments gives SERVICECARD under both.

The child flow does not consult the trigger type, and I keep it that way: even with SETTINGS it goes to URI_MAIN_SCAN_FRAGMENT. Since a caller could now reasonably wonder about this, a short comment in that branch should say so. The description at the top of the file also needs correcting, because it says that the path outside the child flow always publishes and opens the celebration. The analytics values remain the same for every type that reaches them, so the recorded events do not gain new values.

Tests should pin down the default first: two arguments, no child flow, one analytics event and a URI built from SERVICECARD. Next come DASHBOARD_FILE_SCAN_NOT_DONE, which must reach the URI unchanged, and SETTINGS, which must produce neither an analytics event nor a broadcast. One more case should combine SETTINGS with the child flow and expect the broadcast for the main scan fragment. A check that the two-argument constructor exists on the class would protect any creation by reflection.

@@ -1,8 +1,8 @@
 /*
  * Navigates by broadcasting an intent after a scan. In the child flow it goes straight to the main
- * scan fragment. Otherwise it publishes a celebration analytics event and opens the
- * storage-permission celebration fragment with a trigger type. Both paths pop the VSM UI nav graph
- * inclusively.
+ * scan fragment. Otherwise the trigger type given by the creator decides: SETTINGS does nothing,
+ * and any other type publishes a celebration analytics event and opens the storage-permission
+ * celebration fragment with a trigger type. Both navigations pop the VSM UI nav graph inclusively.
  */
 package com.android.mcafee.action
 
@@ -22,21 +22,25 @@
 
 import javax.inject.Inject
 
-class LaunchVSMCelebrationAction(application: Application, event: Event) :
-    AndroidActionASync(application, event) {
+/**
+ * @param scanTriggerType what triggered the scan. It only matters outside the child flow: SETTINGS
+ * opens no celebration, DASHBOARD_FILE_SCAN_NOT_DONE is passed on to the celebration fragment, and
+ * every other type is passed on as SERVICECARD, which is also the default.
+ */
+class LaunchVSMCelebrationAction @JvmOverloads constructor(
+    application: Application,
+    event: Event,
+    private val scanTriggerType: VSMScanTriggerType = VSMScanTriggerType.SERVICECARD
+) : AndroidActionASync(application, event) {
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
-    /**
-     * This value decides the non-child path in run. With it, SETTINGS is not matched, so analytics
-     * are published and SERVICECARD is passed on.
-     */
-    private var scanTriggerType: VSMScanTriggerType = VSMScanTriggerType.SERVICECARD
 
     override fun run() {
         super.run()
         (application as BaseApplicationWithDagger).getAppComponents().inject(this)
         if(mAppStateManager.isChildFlow){
+            // The child flow shows no celebration, so scanTriggerType is not consulted here.
             val options =
                 NavOptions.Builder()
                     .setPopUpTo(R.id.vsm_ui_nav_graph, true, false)
@@ -45,23 +49,20 @@
             application.sendBroadcast(NavigationHelper.getIntent(application, uri, options))
         } else {
             val triggerType =
-                if (scanTriggerType != VSMScanTriggerType.SETTINGS) {
-                    AVScreenAnalytics(
-                        screenName = "protect_device_celebration_card",
-                        category = "protection",
-                        screenType = "celebration",
-                        trigger = "protect_device_celebration_card",
-                        screenDetails = "file_scan"
-                    ).publish()
-                    // Only DASHBOARD_FILE_SCAN_NOT_DONE is kept as it is; every other trigger type
-                    // that reaches this line becomes SERVICECARD.
-                    val isNotScanDone = VSMScanTriggerType.DASHBOARD_FILE_SCAN_NOT_DONE != scanTriggerType
-                    if (isNotScanDone) VSMScanTriggerType.SERVICECARD else scanTriggerType
-                } else {
+                when (scanTriggerType) {
                     // Returns from run, so a SETTINGS trigger neither publishes analytics nor
                     // navigates.
-                    return
+                    VSMScanTriggerType.SETTINGS -> return
+                    VSMScanTriggerType.DASHBOARD_FILE_SCAN_NOT_DONE -> scanTriggerType
+                    else -> VSMScanTriggerType.SERVICECARD
                 }
+            AVScreenAnalytics(
+                screenName = "protect_device_celebration_card",
+                category = "protection",
+                screenType = "celebration",
+                trigger = "protect_device_celebration_card",
+                screenDetails = "file_scan"
+            ).publish()
 
             val options =
                 NavOptions.Builder()
